The executor factory only knows four fixed executor qualifiers: blocking, lightweight, background and UI. A module that registers an Executor under its own qualifier cannot get a dispatcher from this factory. It has to copy the lookup, the null check and the wrapping itself. Any unknown kind number quietly falls through to the UI executor. The factory should also accept an explicit qualifier type and build its dispatcher from the Executor registered under that qualifier. It should fail the same way when nothing is registered. Existing kind-based factories and the shared instances must behave exactly as they do now.

Today the factory is driven entirely by the int `kind`. `create` switches on it. Cases 0, 1 and 2 query the container for a `Qualified` built from `BlockingQualifier`, `LightweightQualifier` or `BackgroundQualifier` together with `Executor.class`. The `default` branch uses `UiQualifier`. Each branch runs `Intrinsics.checkNotNullExpressionValue` on the result, casts it to `Executor` and wraps it in a new `ExecutorDispatcher`. The set of qualifiers is closed. There is no way to ask this factory for a dispatcher over any other registered executor. An out-of-range number gives no error either. `new ExecutorFactory(9)` asks the container for the UI executor, which is the opposite of what someone reaching for a fifth executor would want.

I want a second way to build the factory: a constructor that takes the qualifier class directly. When it is used, `create` looks up `new Qualified(qualifier, Executor.class)` and wraps the result the same way the four built-in branches do. I thought about adding a fifth case to the switch. That only moves the problem, because the next custom executor needs another edit here. It would also change what kind 4 yields today, which is the UI dispatcher. Passing the qualifier in keeps the switch and its numbering untouched and opens the factory to any registration.

The qualifier is stored in a new public final field beside `kind`, typed `Class<? extends Annotation>`. That type needs an import of `java.lang.annotation.Annotation`. The built-in qualifiers are probably annotation types, since they are passed to `Qualified` the same way, but that still has to be checked against `Qualified`'s signature. The int constructor sets the field to null, so the four shared instances and every `new ExecutorFactory(kind)` behave as before. The new constructor sets `kind` to -1. Because `kind` is final it must get some value, and -1 never matches a real case. `create` checks the qualifier before the switch, so in that mode `kind` is never consulted.

One edge case is a null qualifier passed to the new constructor. If it were accepted silently, `qualifier` would be null and `kind` -1, and `create` would fall into `default` and hand back a UI dispatcher. That is the same surprise the feature is meant to avoid. So the constructor rejects null up front with `Objects.requireNonNull`, which reports the problem at construction time instead of at lookup time. The missing-executor case keeps the same contract as the other branches. If the container returns null, `checkNotNullExpressionValue` throws with the same message text, and no dispatcher is built around a missing executor.

Two examples. `new ExecutorFactory(2).create(c)` queries `Qualified(BackgroundQualifier, Executor)` today and still does afterwards, because `qualifier` is null and the switch runs unchanged. `new ExecutorFactory(SomeQualifier.class).create(c)` has no equivalent today. Afterwards it queries `Qualified(SomeQualifier, Executor)` and returns an `ExecutorDispatcher` around whatever the container holds there. `new ExecutorFactory(9)` still falls to the UI lookup, since the int path is not changed.

The header comment says the kind field "picks the qualifier". That stops being the whole truth, so it needs a sentence about the explicit-qualifier mode and the -1 kind. The existing tests build factories from an int and call `create` with a container lambda that returns null. Both overloads differ in parameter type (int versus Class), so those calls still resolve to the int constructor and keep their current results, including the exception on a null lookup.

A test should pin down four things. A factory built from a custom qualifier must pass exactly that qualifier with `Executor.class` to the container. It must wrap the returned executor. It must throw when the container yields null. Its `kind` must read -1. A further case should check that passing null to the new constructor throws at once, and that the int-based factories, including an unexpected value, still resolve to the same qualifiers as before.

@@ -3,6 +3,9 @@
  * under one of four qualifiers and wraps it in a new ExecutorDispatcher. The kind field, fixed at
  * construction, picks the qualifier: 0 blocking, 1 lightweight, 2 background, and any other value
  * the UI one. Each create call queries the container again.
+ *
+ * A factory may instead be built from an explicit qualifier class; create then looks up the
+ * Executor registered under that qualifier, and kind is fixed at -1 and not consulted.
  */
 package app.executors;
 
@@ -10,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import coroutines.ExecutorDispatcher;
@@ -29,12 +34,33 @@
     public static final ExecutorFactory backgroundFactory = new ExecutorFactory(2);
     public static final ExecutorFactory uiFactory = new ExecutorFactory(3);
 
+    /**
+     * Qualifier to look the Executor up by, or null when kind selects one of the four built-in
+     * qualifiers.
+     */
+    public final Class<? extends Annotation> qualifier;
+
     public ExecutorFactory(int kind) {
         this.kind = kind;
+        this.qualifier = null;
+    }
+
+    /**
+     * Builds a factory that wraps the Executor registered under the given qualifier; kind is -1.
+     */
+    public ExecutorFactory(Class<? extends Annotation> qualifier) {
+        this.kind = -1;
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
     }
 
     @Override
     public final Object create(ComponentContainer c) {
+        if (qualifier != null) {
+            Object customExecutor = c.get(new Qualified(qualifier, Executor.class));
+            Intrinsics.checkNotNullExpressionValue(customExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+            Executor custom = (Executor)customExecutor;
+            return new ExecutorDispatcher(custom);
+        }
         switch (kind) {
             case 0:
                 Object blockingExecutor = c.get(new Qualified(qualifiers.BlockingQualifier.class, Executor.class));
